When the sheet is open but the events state holds anything other than a Placeholder or a Loaded value, including null, this content callback draws nothing. It only opens and closes its composer groups. The whole area goes blank, and nothing on screen lets the user get back, because the top bar is only drawn when the sheet is not shown. The callback should instead show the same top bar layout used when the sheet is closed, so the user always has something to interact with. The Placeholder and Loaded cases must look exactly as they do today.

The callback chooses among three outcomes. If the changed mask and the composer both say the call can be skipped, it only calls composer.A(). Otherwise, when sheetState.l() is true, it opens group -2011700116 and reads eventsState. A Placeholder opens group -2011700015 and draws DetailSheet. A Loaded value opens group -2011699247 and draws EventListScreen. Any other value opens group -2011698666 and then closes both groups with no content at all. When sheetState.l() is false, it opens group -2011698642, builds a top bar from PlayerContentLambda and calls q3_2.a.

The third case is the gap. PlayerContentState may have more variants than these two, and the state holder may also yield null. In either case nothing is emitted while the sheet is considered shown. The top bar built from PlayerContentLambda, which receives coroutineScope and sheetState, is probably the user's way to act on the sheet. That top bar only appears in the outer else branch, so an unexpected value leaves an empty screen with no way out.

The fix is to draw the top bar layout in that third case as well. I keep it inside group -2011698666 so the group structure stays as it is. The outer -2011700116 group and both composer.K() calls are unchanged, and every branch keeps its own key. The two keyed Placeholder and Loaded branches are left alone, including their changed-flag arithmetic and default masks of 160 and 16.

I don't want two copies of the long q3_2.a call with its eighteen positional arguments and the 2097536, 0, 131067 masks. So the top bar construction and the q3_2.a call move into one private method taking the composer. The outer else branch calls it between composer.e(-2011698642) and composer.K(), and the fallback calls it after composer.e(-2011698666). Both paths then pass identical arguments, and a later change to the layout cannot be made in one place and forgotten in the other. The method reads coroutineScope and sheetState from the fields, just as the inline code did.

I considered other ways to handle an unknown value. One is to choose a sheet layout anyway, for example DetailSheet. But that needs a value this callback knows how to show, and the callback has no basis for picking one. Another is to close the sheet from inside composition, which would mean calling into sheetState or launching on coroutineScope during a draw. That is a side effect composition should not have. Drawing the closed-sheet layout is the only option that already exists in this callback.

Calling s.e_2.j with key -819890553 from two places is fine. Each call sits inside a different parent group, -2011698642 or -2011698666, so the keyed lambdas do not collide. A null from eventsState.getValue() fails both instanceof tests and also lands in the fallback, which is the wanted result. The header comment currently says any other value adds only a composer.e marker. That stops being true, so it has to say that such values fall back to the top bar layout.

Two examples. With sheetState.l() true and a Placeholder with changedFlags 0x4, the code still draws DetailSheet with flags 0x20 and 160, before and after the change. With sheetState.l() true and a value that is neither Placeholder nor Loaded, the present code runs composer.e(-2011700116), composer.e(-2011698666) and two composer.K() calls, and returns qi.p_2.a having drawn nothing. Under the new lines, the same groups open and close, and between them q3_2.a runs with the top bar and DetailSingletons.screenLambda, exactly as when sheetState.l() is false.

A test should check that, with the sheet shown and eventsState holding a null or an unrecognised value, the top bar layout is composed and neither DetailSheet nor EventListScreen is. The Placeholder and Loaded cases should still compose only their own screen with the same flags. The closed-sheet case should compose the top bar layout as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three layouts, chosen from sheetState and eventsState, as the two-argument callback
  * n0. When sheetState.l() is true, a Placeholder value shows DetailSheet with a LaunchTaskAction,
- * a Loaded value shows EventListScreen with a RefreshAction, and any other value adds only a
- * composer.e marker. When it is false, q3_2.a is called with a top bar built from
- * PlayerContentLambda. Both actions get the same coroutineScope and sheetState, and the navigation
+ * a Loaded value shows EventListScreen with a RefreshAction, and any other value (including null)
+ * falls back to the layout used when it is false, so an open sheet never leaves the screen empty.
+ * When it is false, q3_2.a is called with a top bar built from PlayerContentLambda. Both actions
+ * get the same coroutineScope and sheetState, and the navigation
  * and play lambdas stored by the constructor are forwarded unchanged.
  */
 package app.player2;
@@ -65,18 +66,27 @@
                         changedFlags2 << 9 & 0x1c00 | (flags & 0x380 | flags << 3 & 0x70), 16);
             } else {
                 composer.e(-2011698666);
+                // Neither sheet layout fits this value, so the top bar layout is drawn in its place
+                // instead of leaving the screen empty while the sheet is open.
+                drawTopBarLayout(composer);
             }
             composer.K();
             composer.K();
         } else {
             composer.e(-2011698642);
-            r0.a_2 topBar = s.e_2.j(composer, -819890553, true, new PlayerContentLambda(coroutineScope, sheetState));
-            DetailSingletons singletons = DetailSingletons.INSTANCE;
-            q3_2.a(null, null, (cj.p_2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L,
-                    0L, 0L, DetailSingletons.screenLambda, composer, 2097536, 0, 131067);
+            drawTopBarLayout(composer);
             composer.K();
         }
         return qi.p_2.a;
+    }
+
+    // Draws q3_2.a with a top bar built from PlayerContentLambda. Used when the sheet is not shown
+    // and as the fallback when eventsState holds a value that neither sheet layout handles.
+    private void drawTopBarLayout(k0.g_2 composer) {
+        r0.a_2 topBar = s.e_2.j(composer, -819890553, true, new PlayerContentLambda(coroutineScope, sheetState));
+        DetailSingletons singletons = DetailSingletons.INSTANCE;
+        q3_2.a(null, null, (cj.p_2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L,
+                0L, 0L, DetailSingletons.screenLambda, composer, 2097536, 0, 131067);
     }
 
     @SuppressWarnings("unchecked")
